The login screen has to watch two separate sets of LiveData for what is really one flow: signing in, then loading the score. Today it observes loading, error and unauthorized state for the profile request and again for the score request, and it has to work out for itself whether anything is still running or which error to show. The view model should also offer one combined loading state, one error stream and one unauthorized state that cover both requests. Existing per-request observers must keep working unchanged.

The view model builds a ProfileRepository and a ManageScoreRepository in its constructor. Every state accessor simply hands back a repository's LiveData: isLoadingProfile, getProfileError and isUnAuthorizedProfileRequest come from the profile repository, and isScoreLoading, getScoreError and isUnAuthorizedScoreRequest come from the score repository. The header comment says this outright: a screen that tracks both steps must observe both sets.

The login activity does exactly that. It registers observers on both error streams, both loading flags and both unauthorized flags, and it calls fetchScore once the login succeeds. That gives six observers where the screen really wants three answers: is anything in flight, what went wrong last, and was either request refused. Whether a progress indicator should be visible depends on both loading flags together. Two separate observers that each show or hide it are easy to get wrong. For example, the profile observer can hide the spinner just as the score request starts, or the score observer can be the last to set a stale value. Working out the combined state belongs in the view model, which owns both repositories, and not in every screen that uses it.

I want three extra observables that merge the two repositories: a loading flag that is true while either request is loading, an error stream that carries whichever ErrorMessage arrives from either request, and an unauthorized flag that is true if either request was refused. MediatorLiveData from the lifecycle library, which the file already depends on, is the natural tool. It lets me add both repository LiveData objects as sources and recompute on every change. I expose the results as plain LiveData so callers cannot write into them. This matters more than it looks, because the existing accessors return the repositories' MutableLiveData and the combined values have no single owner a caller could sensibly set.

Another approach would be for the view model to chain the score fetch onto a successful login and drop the split accessors. That would change behaviour the activity relies on, since it calls fetchScore itself and would then trigger the request twice. It would also break the public names other code uses. So the per-request accessors, authenticateUser and fetchScore stay exactly as they are, and the combined state is purely additive.

For the two boolean flags the rule is the same, so a small private helper takes the target mediator and two source LiveData objects. It registers both as sources and, whenever either emits, sets the target to the OR of both current values. I deliberately read both sources' current values rather than only the value just delivered. The answer has to reflect the whole pair, not the last one that changed. A second helper treats a null value as false with Boolean.TRUE.equals, because a repository flag that has never been set is probably null. The error stream is simpler: each source forwards its value straight into the mediator, so the last error from either request wins.

With current code, if the profile repository reports loading true and the score repository has never emitted, the screen sees true on one observer and nothing on the other. Under the new lines the combined flag is true, because one side is true and null counts as false. Later, profile loading goes to false while score loading is true. The profile observer today sees false, but the combined flag stays true, and it only turns false once the score side also reports false. Unauthorized works the same way. If the score request is refused with true while the profile flag stays false, the combined flag is true.

One edge case is timing. A MediatorLiveData only listens to its sources while it has an active observer. When it becomes active, each source that already holds a value delivers it. So a screen that subscribes after the login finished still receives the current loading and error state, just as it would by observing the repository directly. If both repositories already hold an error at that moment, the one plugged in last wins. I think that is acceptable, because the per-request streams remain for a screen that needs to tell them apart. The callbacks run on the main thread, since that is where LiveData dispatches to observers, so setValue inside them is safe. The mediators are created once as final fields and wired in the constructor right after the repositories exist, so each accessor returns the same instance on every call. That is what observe needs to avoid duplicate subscriptions.

The header comment becomes wrong as written, because a screen no longer has to observe both sets. I reword it to say the per-request accessors remain and that merged state is available for screens that care about the flow as a whole. The imports need LiveData and MediatorLiveData next to the existing MutableLiveData.

A test should pin down the OR semantics. With one flag true and the other null or false, the combined flag is true. It returns to false only when both are false. An error posted by either repository reaches the combined error stream. The existing per-request LiveData must still return the repositories' own instances, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by handing the login credentials to a profile repository, and can then
  * request the user's score from a score repository. Each repository exposes its own loading,
- * error, unauthorized and success LiveData. The method names say which request each belongs to, so
- * a screen that tracks both steps must observe both sets.
+ * error, unauthorized and success LiveData. The method names say which request each belongs to. A
+ * screen that only cares about the login flow as a whole can instead observe the combined loading,
+ * error and unauthorized LiveData, which merge the state of both repositories.
  */
 package com.taltelin.mobile.healthyshopper.data.room.viewmodel;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.taltelin.mobile.healthyshopper.data.domain.ErrorMessage;
@@ -20,11 +23,29 @@
 public class LoginViewModel extends AndroidViewModel {
     private ProfileRepository profileRepository;
     private ManageScoreRepository manageScoreRepository;
+    private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+    private final MediatorLiveData<ErrorMessage> errorMsg = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> unAuthorized = new MediatorLiveData<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
         profileRepository = new ProfileRepository(application);
         manageScoreRepository = new ManageScoreRepository(application);
+        combineFlags(loading, profileRepository.isLoading(), manageScoreRepository.isLoading());
+        combineFlags(unAuthorized, profileRepository.isUnAuthorized(),
+                manageScoreRepository.isUnAuthorized());
+        errorMsg.addSource(profileRepository.getErrorMsg(), errorMsg::setValue);
+        errorMsg.addSource(manageScoreRepository.getErrorMsg(), errorMsg::setValue);
+    }
+
+    private static void combineFlags(MediatorLiveData<Boolean> target, LiveData<Boolean> first,
+                                     LiveData<Boolean> second) {
+        target.addSource(first, value -> target.setValue(isSet(first) || isSet(second)));
+        target.addSource(second, value -> target.setValue(isSet(first) || isSet(second)));
+    }
+
+    private static boolean isSet(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     /**
@@ -73,4 +94,25 @@
     public MutableLiveData<Boolean> isSuccessfulScoreResponse() {
         return manageScoreRepository.isSuccessfulScoreResponse();
     }
+
+    /**
+     * True while either the login request or the score request is loading.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * The latest error from either the login request or the score request.
+     */
+    public LiveData<ErrorMessage> getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * True if either the login request or the score request was unauthorized.
+     */
+    public LiveData<Boolean> isUnAuthorized() {
+        return unAuthorized;
+    }
 }
